The migration help form rejects input that is only off by surrounding whitespace. A trailing space after an email, which keyboards often add on autocomplete, probably fails the email pattern check. Names, email and the check for blank names should all ignore leading and trailing whitespace.

Today `validate` hands the caller's map straight to `validator.getValidationErrors(form, this::title)`. Whatever the user typed is checked exactly as entered. For the email, `createEmailValidator` adds a `PatternConstraint` built on `Patterns.EMAIL_ADDRESS`. If that constraint matches the whole value, as it probably does, then " jo@example.com" or "jo@example.com " fails and produces an email error for an address that is really fine. A first name of "   " may pass `createNonEmpty`, depending on whether that check trims, and would then slip through as a name.

I want to normalise the values before validation, not loosen the constraints. A copy of the form with trimmed values goes to `getValidationErrors`, and the caller's map is left untouched. Changing the pattern or the non-empty check would reach into shared validator code that other forms probably use. Trimming inside this class affects only this form and its subclasses. I limit trimming to the first name, last name and email, through a protected `isTrimmed(String field)`. `SetupGuestPassFormDataValidators` extends this class and probably validates a password, and silently trimming a password would change what is accepted. The free fields, member id and message, are not trimmed. No validator is registered for them, so trimming them would have no effect. A subclass can override `isTrimmed` to widen or narrow the set.

Null values stay null, so a missing field behaves as before. The copy is a `LinkedHashMap` built in the form's iteration order, so nothing about ordering shifts for the validator. Error keys and messages are unchanged, because the keys are copied as they are. The presenter probably still submits the raw values, and whether it should trim them too is a separate question worth checking.

Take the email " jo@example.com " as an example. Today it probably yields an email error. With trimming it is checked as "jo@example.com" and passes, and `validate` returns null if the names are filled. A last name of "  " becomes "" and fails the non-empty check, with the usual message. A test should pin both cases. It should also check that a password-like field in the subclass is not trimmed and that the map passed in is not modified.

@@ -61,7 +61,9 @@
         // LinkedHashMap keeps insertion order, so messages come out in the order
         // getValidationErrors returns its entries.
         Map<String, String> messages = new LinkedHashMap<>();
-        for (Map.Entry<String, ConstraintSatisfactionException> error : validator.getValidationErrors(form, this::title).entrySet()) {
+        // Surrounding whitespace in trimmed fields is ignored; the caller's map is left as it is.
+        Map<String, String> trimmed = trimValues(form);
+        for (Map.Entry<String, ConstraintSatisfactionException> error : validator.getValidationErrors(trimmed, this::title).entrySet()) {
             ConstraintSatisfactionException e = error.getValue();
             // A custom message on the exception takes precedence. Otherwise the constraint's
             // default message is built from the context and the exception's field name.
@@ -80,6 +82,24 @@
         return title == null ? field : context.getString(title);
     }
 
+    /**
+     * Copies the form with surrounding whitespace removed from the values of fields for which
+     * isTrimmed is true, so a stray space does not fail the name or email checks.
+     */
+    protected Map<String, String> trimValues(Map<String, String> form) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value != null && isTrimmed(entry.getKey()) ? value.trim() : value);
+        }
+        return trimmed;
+    }
+
+    /** Whether surrounding whitespace in the field's value is ignored during validation. */
+    protected boolean isTrimmed(String field) {
+        return FIELD_FIRST_NAME.equals(field) || FIELD_LAST_NAME.equals(field) || FIELD_EMAIL.equals(field);
+    }
+
     private static final Map<String, Integer> TITLES = new HashMap<>();
 
     static {
